A telephone result that is passed between components through a parcel loses part of itself. The selected word, the company and word lists, the ask flag, the prompt for having no contact and the operation all come back as null or false, although the sender set them. The receiving side cannot tell that a question is still open or what the choices were. A rebuilt result should hold the same six values as the one that was sent, with an unset list still unset and an empty list still empty. Values that already survive must keep doing so.

The object exists to be handed from one component to another, and it does so as a Parcelable. The comment above selected_word admits that this only half works: selected_word, companyList, wordsList, need_ask, strTTSFirstFilterNoData and mOperation are not written, so a copy rebuilt through CREATOR has null for each of them and false for need_ask. The writes stop at isFuzzyByPinyin, and the constructor's reads stop there too.

The gap is awkward because nothing signals it. The fields are public and look the same as mCompany and call_back just above them. A sender who fills need_ask and wordsList sees them correctly on its own object, and even the toString comment says that these values are printed although the parcel leaves them out. Only the receiver finds them missing, and there a false need_ask looks exactly like a result that needs no question.

Take a result with selected_word set to "north", companyList holding "A" and "B", need_ask true and mOperation set to "DIAL". Under the present code none of these enters the parcel. The rebuilt copy has selected_word null, companyList null, need_ask false and mOperation null. With the new code the same four come back as "north", a list of "A" and "B", true and "DIAL", while wordsList, which was never set, is still null.

The second input I care about is the result where nothing of this kind is set, which is probably the common one. Today the copy has five nulls and a false. Afterwards it still has five nulls and a false, because writeString and readString carry a null string as null, and the flag goes out as 0 and fails the == 1 test on the way back. The outcome is the same, now because the values were carried and not because they were dropped.

The lists need more thought than the strings. The platform offers two ways to read a string list: readStringList fills a list that already exists, and createStringArrayList builds a new one and returns null when a null list was written. The first would turn an unset companyList into an empty one, so a receiver checking for null would start to see a list nobody supplied. I use the second, which keeps null as null and an empty list as empty.

That makes these two lists behave differently from synContactList, which comes back as an empty list even when the sender left it null. I leave that as it is, since receivers may already iterate over it without a check. The difference deserves words next to the fields, though, because someone who learns the rule from one list would otherwise assume it for the others. The toString comment gets the same remark, as a null contact list prints differently in the copy.

I considered sending the six values separately, for example as extras next to the result. That would make every sender and receiver know about the split and repeat it, when the class already has one place that decides what travels. I also considered a keyed Bundle inside the parcel, which would tolerate fields being added later. It would bring key constants and a second serialization style into a class that otherwise relies on plain ordered reads and writes, and six values do not justify that.

So the values simply go at the end, after isFuzzyByPinyin. The position matters: the constructor's comment warns that a read without its matching write shifts every later value into the wrong field. By appending after the last existing value on both sides I leave every earlier read paired with the write it has today, and nothing that already survives the trip can move.

I put the six writes and the six reads into two small private methods that sit directly under each other, called writeFollowUpState and readFollowUpState. The class would work equally well with the calls inline, but the constructor and writeToParcel are separated by other code, and the real risk here is that the two orders drift apart. Side by side, a wrong order is visible at a glance. Calling an instance method from the constructor is harmless in this case, since the method is private and only assigns fields.

Both ends have to agree on the new layout. The sender and the receiver are probably always the same installed application, so they change together. It still has to be checked that no separately shipped component unparcels this type, and that nobody stores the marshalled bytes. The platform advises against the latter anyway, and I would not expect it for a result that describes one spoken request.

The parcel does become somewhat larger: one int for the flag, three strings and two string lists. Binder transactions have a shared size limit, so I asked myself whether the lists could be a problem. They are probably short, since they seem to hold choices offered to a person, and the contact list that already travels is likely the bigger part. I see no reason for a cap, and a silent cut would only bring back the kind of loss I want to remove.

For callers, the visible difference is confined to rebuilt copies, where six getters can now return real values. The DialNomalFragment classes take a result in hasNoContact and log its name and response code; both of those are unaffected. Code that relied on need_ask being false after the transfer would now see the true value, which is the point of the change. I should still look through the receiving components for branches on need_ask that have so far never been reached after a transfer.

Several comments become false and have to move with the code. The one over selected_word says the values are not written, the toString one speaks of fields that are left out, and the one inside writeToParcel calls isFuzzyByPinyin the last value written. The comment on the list getters stays true, since it says the stored list itself is returned, but it is worth adding that a rebuilt result has lists of its own, so changes made there do not reach the sender.

A test should write a result with all six values set to distinct contents, rewind the parcel, rebuild through CREATOR and compare each value, with the two lists differing so that a swap is caught. A second case should leave everything unset and expect null lists, and a third should use empty lists and expect empty ones. I would also check isFuzzyByPinyin as true and write one extra int after the result, then read it back, which proves that the reader consumes exactly what the writer produced.

@@ -2,10 +2,10 @@
  * Carries one telephone-skill semantic result between components: a response code, service, skill
  * and intent strings, the recognised and answer text, number and contact filters, and the matched
  * contact list. Every field is public and also has a plain getter and setter that read or write it
- * directly, with no checks and no copies. The object crosses component boundaries as a Parcelable,
- * so writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * string constants at the top name skill, intent and operation values, and several of them share
- * one value.
+ * directly, with no checks and no copies. The object crosses component boundaries as a Parcelable
+ * with every one of its fields, so writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order. The string constants at the top name skill, intent and operation
+ * values, and several of them share one value.
  */
 package tws.iflytek.headset.telephone;
 
@@ -105,7 +105,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this result; the
-     * same holds for getSynContactList and getWordsList.
+     * same holds for getSynContactList and getWordsList. A result rebuilt from a parcel has lists
+     * of its own, so edits made there do not reach the sender's result.
      */
     public List<String> getCompanyList() {
         return companyList;
@@ -333,8 +334,10 @@
 
 
     /**
-     * Lists every field, including those writeToParcel leaves out; lists print through their own
-     * toString, so each RecommendContact's format shows inside synContactList.
+     * Lists every field, which is the same set that writeToParcel carries. A null synContactList
+     * prints as an empty list after unparcelling, because the Parcel constructor always creates
+     * that list. Lists print through their own toString, so each RecommendContact's format shows
+     * inside synContactList.
      */
     @Override
     public String toString() {
@@ -408,12 +411,20 @@
     public String mCompany;//公司名称
     /**
      * selected_word, companyList, wordsList, need_ask, strTTSFirstFilterNoData and mOperation are
-     * not written to the parcel, so a copy rebuilt through CREATOR has null for each of them and
-     * false for need_ask.
+     * the follow-up state. They travel together at the end of the parcel, written by
+     * writeFollowUpState and read by readFollowUpState, so a copy rebuilt through CREATOR has the
+     * sender's values.
      */
     public String selected_word;
+    /**
+     * Null until set. Unlike synContactList, a null list is still null after unparcelling, and an
+     * empty list is still empty; the same holds for wordsList.
+     */
     public List<String> companyList;
     public List<String> wordsList;
+    /**
+     * False until set, so false in a rebuilt copy means that the sender had false as well.
+     */
     public boolean need_ask;
     // 无联系人降级播报语
     public String strTTSFirstFilterNoData;
@@ -429,7 +440,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
-     * one read without the matching write shifts every later value into the wrong field.
+     * one read without the matching write shifts every later value into the wrong field. The
+     * follow-up state comes last and is read by readFollowUpState.
      */
     public TelephoneFilterResult(Parcel in) {
 
@@ -470,6 +482,8 @@
         mNeedSimplestCorpusTtsTip = in.readInt() == 1;
         mCompany = in.readString();
         isFuzzyByPinyin = in.readInt() == 1;
+        // Last on both sides, so the values above keep their places in the parcel.
+        readFollowUpState(in);
     }
 
     @Override
@@ -479,7 +493,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field; the flags argument i is not used.
+     * Must mirror the Parcel constructor field for field; the flags argument i is not used. The
+     * follow-up state comes last and is written by writeFollowUpState.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -511,10 +526,40 @@
         parcel.writeString(mRawText);
         parcel.writeInt(mNeedSimplestCorpusTtsTip ? 1 : 0);
         parcel.writeString(mCompany);
-        // isFuzzyByPinyin is the last value written, so a field appended here must also be read
-        // after it in the constructor.
         parcel.writeInt(isFuzzyByPinyin ? 1 : 0);
-
+        // The follow-up state is the last thing written, so a field appended here must also be
+        // read after it in the constructor.
+        writeFollowUpState(parcel);
+    }
+
+    /**
+     * Writes the six follow-up values. readFollowUpState below takes them back in the same order,
+     * so the two methods must always change together.
+     */
+    private void writeFollowUpState(Parcel parcel) {
+        parcel.writeString(selected_word);
+        // writeStringList marks a null list differently from an empty one, so the reader can tell
+        // the two apart.
+        parcel.writeStringList(companyList);
+        parcel.writeStringList(wordsList);
+        parcel.writeInt(need_ask ? 1 : 0);
+        parcel.writeString(strTTSFirstFilterNoData);
+        parcel.writeString(mOperation);
+    }
+
+    /**
+     * Reads the six follow-up values in the order writeFollowUpState writes them; a value that the
+     * sender never set comes back as null, or as false for need_ask.
+     */
+    private void readFollowUpState(Parcel in) {
+        selected_word = in.readString();
+        // createStringArrayList returns null where a null list was written; readStringList would
+        // need an existing list and so turn null into an empty one.
+        companyList = in.createStringArrayList();
+        wordsList = in.createStringArrayList();
+        need_ask = in.readInt() == 1;
+        strTTSFirstFilterNoData = in.readString();
+        mOperation = in.readString();
     }
 
 }
